A sigil's tooltip gives blast radii, titan size, footprint and the like only for the tier the stack is set to. To compare tiers, a player has to cycle through them one at a time and remember the numbers. With the game's advanced tooltips switched on, a disaster sigil should also list each tier the player can select, in order, with that tier's label and whatever figures or description it has, and mark the current one. Sigils with a single selectable tier get no list, and ordinary tooltips must read exactly as they do now.

The tooltip is built around one number, the tier i that the stack currently carries. The intensity line passes i to intensityLabel, the mega branch asks MegaEvents.footprint for i, and the blast, titan and world lines all compute their values from i. Nothing in those places looks at any other tier, so a player who wants to know what the next tier would do has only the cycle hint at the bottom to go by.

That is awkward because choosing a tier is what this item is for. The class comment says the tag carries the chosen intensity and that sneak plus right-click steps through the selectable tiers. To compare three tiers today, the player cycles, opens the tooltip, remembers two rounded numbers, and cycles again. The information is cheap to compute and all the text for it already exists; it is simply never shown for more than one tier at a time.

I want the comparison behind the advanced tooltip setting and not always on. These tooltips are already long: a titan sigil shows an intensity line, a size line, a warning, a placement hint and a cycle hint. Several more rows on every hover would bury the warnings. The platform hands the tooltip method a flag for players who asked for detail, and flag.m_7050_() reads it without touching any client-only class from the item.

Polling the keyboard for a held modifier key would be the other familiar route. It would pull a client screen class into common item code, and it would need a new hint telling players which key to hold. A new hint means a new translation key, and I would rather not need language entries for this. The list can be assembled from roman numerals, intensityLabel and the translated lines the tooltip already uses, so it should read properly in every language the mod covers.

The obstacle is that those translated lines are written inline, with i and a colour baked in. Copying each call into a loop would leave two versions of every key and argument order to keep in step. So I pull each one into a small builder: footprintLine, blastLine, titanLine and worldLine, which take the tier, and cataclysmLine, which takes only the disaster type. They return uncoloured components, because the chosen tier shows them in red or yellow while a list row wants them quieter.

The existing branches keep their conditions and their order. Mega still adds the footprint and two warnings, the cataclysm branch still adds its name and warning, and the Annihilation block still requires !mega. Each calls the matching builder, with i wherever the builder takes a tier, and applies the colour it applies now. I deliberately do not fold the three size blocks into a single lookup, because they are independent ifs today, and collapsing them could change the output for any type that satisfies two of them.

For the list I do need one answer per tier, and tierFigures gives it by taking the first match. A mega tier reports its footprint, then Annihilation, titans and world sigils report their sizes, and any remaining tier at 4 or above reports the cataclysm description. Putting mega first mirrors the rule that mega Annihilation drops its radius line. A mega world sigil shows both footprint and radius in the main text, but one entry per row is enough for comparison.

Some disasters have none of these. For them tierFigures returns null and the row is just the label. I prefer that to skipping the row, because a list that silently omits tiers would misrepresent what can be selected, and even a bare I, II, III tells the player how far the sigil goes.

The labels need one adjustment. The comment on intensityLabel says that mega and cataclysm tiers get their own labels instead of the numeral. That works on a line describing one tier, but in a list the top rows would be the only ones without a number. I therefore put roman(tier) and the same dash in front of the label for those rows only, and leave intensityLabel itself alone, since the disaster HUD also uses it.

The range matters too. The list should hold the tiers a player can reach by cycling, which is maxSelectableIntensity, not everything the disaster defines. I cap that with maxIntensity so a row can never advertise a tier above the disaster's own maximum. If the result is 1 or less there is nothing to compare, and no rows appear.

Take a titan sigil set to II with three selectable tiers. At present it shows one size line, from TitanArena.height(2) and TitanArena.fightRadius(2). With advanced tooltips on, it keeps that line and gains three rows after the cycle hint, with heights and radii for 1, 2 and 3. The second row starts with "> " and the others with two spaces. With advanced tooltips off, the rows never get built.

A less obvious input is a stack at tier 4 where only three tiers are selectable, say after a server lowers its limit. The main lines go on describing tier 4 as they do now. The list holds tiers 1 to 3 and marks none of them, which is accurate: the current setting is not one the player could choose again. Adding a fourth row just to carry the marker would suggest the opposite.

The tooltip runs on the client, so the limit it reads is the client's. If maxSelectableIntensity draws on configuration that is not synchronised, a player on a server with different settings could see a longer or shorter list than cycling really offers. That is probably so for the configured world radius already, and it still has to be checked; a mismatch would affect only this display, since the list writes nothing to the stack.

Tests should pin down both sides of the flag. With it off, a titan, an Annihilation and a world sigil should give the same lines as today, colours included, because the builders now sit beneath them. With it on, the number of extra rows should equal the selectable range, exactly one should carry the marker when the chosen tier is inside it, and none when it lies above. A sigil with one selectable tier should gain no rows, and a mega tier's row should hold its numeral and the grouped footprint count.

@@ -5,7 +5,10 @@
  * air, goes to cycle on the server only. cycle writes the next tier, reports it in the action bar
  * and plays a sound matched to the tier. intensityLabel builds the coloured label that the cycle
  * message and the tooltip share, and the display name and glint read the same clamped intensity. A
- * sigil whose block carries no disaster skips cycling and shows the calming text instead.
+ * sigil whose block carries no disaster skips cycling and shows the calming text instead. With
+ * advanced tooltips on, the tooltip of a disaster sigil also lists every selectable tier with its
+ * figures. The list and the lines for the chosen tier share the same line builders, so the two
+ * always agree.
  */
 package com.norvino.sigilsofruin.item;
 
@@ -25,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvents;
@@ -45,7 +49,8 @@
 
 /**
  * The item form of a sigil block. Its NBT carries the chosen intensity; sneak + right-click
- * cycles through the selectable tiers. Intensity III sigils glint.
+ * cycles through the selectable tiers. Intensity III sigils glint. Advanced tooltips compare
+ * all selectable tiers side by side.
  */
 public class SigilItem extends BlockItem {
     /**
@@ -153,6 +158,77 @@
         // Example: a base radius of 40, a III multiplier of 1.5 and a radius multiplier of 1.0
         // give 60 blocks.
         return c.base.radius.get() * k * c.radiusMultiplier.get();
+    }
+
+    /**
+     * A mega tier's footprint count. Like the other line builders below it returns the text
+     * without a colour, so the chosen tier and the tier list can each style it their own way.
+     */
+    private static MutableComponent footprintLine(DisasterType type, int intensity) {
+        // The footprint count uses grouping separators, so 1234567 prints as 1,234,567 in an
+        // English locale.
+        return Component.m_237110_("tooltip.sigilsofruin."
+                        + (type == DisasterType.METEOR_SHOWER ? "extinction" : "doomsday"),
+                String.format("%,d", MegaEvents.footprint(type, intensity)));
+    }
+
+    /** What a disaster's cataclysm tier is; the text is the same for every such tier. */
+    private static MutableComponent cataclysmLine(DisasterType type) {
+        return Component.m_237115_("tooltip.sigilsofruin.cataclysm." + type.m_7912_());
+    }
+
+    /** Annihilation's severe and thermal blast radii for a yield. */
+    private static MutableComponent blastLine(int intensity) {
+        float s = BlastMath.yieldScale(intensity);
+        return Component.m_237110_("tooltip.sigilsofruin.annihilation.radius",
+                Math.round(BlastMath.severe(s)), Math.round(BlastMath.thermal(s)));
+    }
+
+    /** Titan height and fight radius for a tier. */
+    private static MutableComponent titanLine(int intensity) {
+        return Component.m_237110_("tooltip.sigilsofruin.titans.size",
+                Math.round(TitanArena.height(intensity)), Math.round(TitanArena.fightRadius(intensity)));
+    }
+
+    /** A world sigil's footprint radius in blocks for a tier. */
+    private static MutableComponent worldLine(DisasterType type, int intensity) {
+        return Component.m_237110_("tooltip.sigilsofruin.world.size",
+                Math.round(worldRadius(type, intensity)));
+    }
+
+    /**
+     * The one line that best describes a tier in the tier list, or null when the disaster has
+     * nothing to say about it beyond its label.
+     */
+    private static @Nullable MutableComponent tierFigures(DisasterType type, int intensity) {
+        // Mega comes first, so mega Annihilation reports its footprint and not its blast radii.
+        if (MegaEvents.isMega(type, intensity)) return footprintLine(type, intensity);
+        if (type == DisasterType.ANNIHILATION) return blastLine(intensity);
+        if (type == DisasterType.TITANS) return titanLine(intensity);
+        if (type.isWorldSigil()) return worldLine(type, intensity);
+        return intensity >= 4 ? cataclysmLine(type) : null;
+    }
+
+    /**
+     * Adds one row per selectable tier, lowest first, and marks the chosen one. A chosen tier
+     * above the selectable range has no row, so nothing is marked then.
+     */
+    private static void addTierList(List<Component> tooltip, DisasterType type, int chosen) {
+        // Only tiers that cycling can reach, and never more than the disaster itself offers.
+        int top = Math.min(type.maxSelectableIntensity(), type.maxIntensity());
+        // Only one tier: nothing to compare.
+        if (top <= 1) return;
+        for (int tier = 1; tier <= top; tier++) {
+            MutableComponent row = Component.m_237113_(tier == chosen ? "> " : "  ")
+                    .m_130940_(ChatFormatting.GRAY);
+            // Mega and cataclysm labels carry no numeral of their own, so the row supplies it.
+            if (tier >= 4 || MegaEvents.isMega(type, tier)) row.m_130946_(roman(tier) + " — ");
+            row.m_7220_(intensityLabel(type, tier));
+            MutableComponent figures = tierFigures(type, tier);
+            // The figures have no colour of their own and take the row's grey.
+            if (figures != null) row.m_130946_(": ").m_7220_(figures);
+            tooltip.add(row);
+        }
     }
 
     /**
@@ -268,41 +344,31 @@
         if (type.maxIntensity() > 1)
             tooltip.add(Component.m_237110_("tooltip.sigilsofruin.intensity", intensityLabel(type, i)).m_130940_(ChatFormatting.GRAY));
         boolean mega = MegaEvents.isMega(type, i);
-        // The footprint count uses grouping separators, so 1234567 prints as 1,234,567 in an
-        // English locale.
         if (mega) {
             // Mega tiers state their footprint count and carry two warnings.
-            tooltip.add(Component.m_237110_("tooltip.sigilsofruin." + (type == DisasterType.METEOR_SHOWER ? "extinction" : "doomsday"),
-                            String.format("%,d", MegaEvents.footprint(type, i))).m_130940_(ChatFormatting.RED));
+            tooltip.add(footprintLine(type, i).m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("tooltip.sigilsofruin.mega.warning1").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
             tooltip.add(Component.m_237115_("tooltip.sigilsofruin.mega.warning2").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         } else if (i >= 4) {
             // Cataclysm tiers name what they are, plus a warning.
-            tooltip.add(Component.m_237115_("tooltip.sigilsofruin.cataclysm." + type.m_7912_()).m_130940_(ChatFormatting.RED));
+            tooltip.add(cataclysmLine(type).m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("tooltip.sigilsofruin.cataclysm.warning").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         }
         // Mega Annihilation skips the radius lines because the mega lines above already describe
         // it.
         if (type == DisasterType.ANNIHILATION && !mega) {
             // Blast radii for the chosen yield.
-            float s = BlastMath.yieldScale(i);
-            tooltip.add(Component.m_237110_("tooltip.sigilsofruin.annihilation.radius",
-                            Math.round(BlastMath.severe(s)), Math.round(BlastMath.thermal(s)))
-                    .m_130940_(ChatFormatting.YELLOW));
+            tooltip.add(blastLine(i).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_("tooltip.sigilsofruin.annihilation.warning").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         }
         if (type == DisasterType.TITANS) {
             // Titan height and fight radius for this tier.
-            tooltip.add(Component.m_237110_("tooltip.sigilsofruin.titans.size",
-                            Math.round(TitanArena.height(i)), Math.round(TitanArena.fightRadius(i)))
-                    .m_130940_(ChatFormatting.YELLOW));
+            tooltip.add(titanLine(i).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_("tooltip.sigilsofruin.titans.warning").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         }
         if (type.isWorldSigil()) {
             // Footprint radius in blocks.
-            tooltip.add(Component.m_237110_("tooltip.sigilsofruin.world.size",
-                            Math.round(worldRadius(type, i)))
-                    .m_130940_(ChatFormatting.YELLOW));
+            tooltip.add(worldLine(type, i).m_130940_(ChatFormatting.YELLOW));
             tooltip.add(Component.m_237115_("tooltip.sigilsofruin.world.warning").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         }
         if (type == DisasterType.SEVEN_TRUMPETS) {
@@ -320,5 +386,8 @@
         // The cycle hint follows maxIntensity, the same test as the intensity line.
         if (type.maxIntensity() > 1)
             tooltip.add(Component.m_237115_("tooltip.sigilsofruin.sigil.cycle").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // Advanced tooltips end with the comparison of all selectable tiers; ordinary tooltips
+        // stay short.
+        if (flag.m_7050_()) addTierList(tooltip, type, i);
     }
 }
